When the playlist screen hands its trimmed list to the detail screen, the model carries the list after deletion and the list before it, but nothing about which entry was playing or where that entry now sits. Every receiver has to keep its own position and walk the new list comparing urls, and has no clean way to tell that the playing video was deleted. The model should carry the playing entry's position across with the two lists, including when it is parcelled, and answer where that entry (or any earlier entry) landed, or that it is gone.

The class holds two lists of GSYVideoModel, modelList and deforeDeleteList, and parcels them by writing a count and then url and title pairs for each, with -1 standing for a null list. The class is a plain carrier. The playlist fragment fills both lists and posts the object, and the detail activity reads both back. The activity then takes the entry at its own currentPlayPosition in deforeDeleteList and compares its url against each entry of the new list to work out where playback should continue.

That lookup is the gap. The model has exactly the two pieces of data needed to map an old position to a new one, but it offers no way to do it. The position it maps from is also not in the model, so the sender cannot say which entry was playing. If the object is ever parcelled, only the base fields and the lists survive, and the receiver depends on state it kept itself. I want the model to carry that position and to resolve it.

I give the class an int playPosition that defaults to -1, meaning no position was set, with a plain getter and setter. I write it in the field initializer rather than in the no-arg constructor, so new VideoModel() still works as the fragment uses it today and simply reports -1 until someone sets a value. A caller that never sets it sees no change in the lists or their getters.

The lookup is a public indexAfterDelete(int beforeDeletePosition). It returns -1 when either list is null or when the position falls outside deforeDeleteList: below 0, or equal to or above its size. Otherwise it takes the url at that position and returns the first index in modelList whose url matches, or -1 if none does. The match is done on url because the parcel keeps only url and title, so url is the one identity that survives the round trip, and it is what the activity already compares. Urls can be null, since readString can hand back null and GSYVideoModel does not forbid it, so I compare with a null-safe check instead of calling equals on a possibly null receiver. A convenience getPlayPositionAfterDelete() just feeds playPosition into the same method, and an unset -1 therefore falls through the range check to -1.

I considered storing the mapped index directly, filled in by the sender. That would duplicate information the two lists already hold and could drift if either list is replaced through its setter afterwards. Computing it on demand from the current lists keeps one source of truth. I also considered returning the GSYVideoModel itself rather than an index. But the activity passes an index into setPlayUriList alongside model.getModelList(), so an index is what the receiver actually needs.

Duplicate urls are an edge case. If the same url appears twice in modelList, the method returns the first index. That matches a first-match loop over the new list, so the behaviour does not shift under anyone who switches to the method. I say so in the method's comment so nobody expects it to track the exact duplicate. An empty modelList gives -1 for every position, which is correct because everything was deleted. An empty deforeDeleteList fails the range check for every position.

Parcelling has to carry the new field, or a parcelled copy would silently come back at -1. writeToParcel writes playPosition as one int right after deforeDeleteList, and the Parcel constructor reads it right after reading deforeDeleteList, keeping the two in step as the constructor's comment demands. Negative values go through unchanged, so -1 stays -1. A Parcel is an in-memory transport and is not meant to be persisted, so appending a field at the end does not break any saved data. The file's header comment and the constructor's comment both describe the exact write order, and both become false unless they mention the trailing int, so I update them. The class javadoc also gains a sentence on what the position is for.

Here is an example. deforeDeleteList holds urls a, b, c, and modelList holds a, c after b was removed. Today, with the activity's position at 2, the model can only hand over both lists, and the caller does the search. With the new lines and playPosition set to 2, getPlayPositionAfterDelete() reads url c at index 2 and finds it at index 1 of modelList, so it returns 1. With playPosition 1, the url is b, which no longer appears, so the result is -1 and the receiver knows the playing video was deleted. indexAfterDelete(3) returns -1 from the range check, because 3 is not below the size of 3.

Parcelling that same object now produces the base fields, then 2, a, title, c, title for modelList, then 3 and three pairs for deforeDeleteList, and then the int 2. The constructor reads them back in that order, so the rebuilt copy answers getPlayPositionAfterDelete() with 1 as well. Before, the same object would parcel without the trailing int, and the copy would have no notion of which entry was playing.

Nothing else in the file needs to change. writeModels and readModels keep their format for each list. describeContents and CREATOR are untouched, and the existing getters and setters return the same lists as before. The detail activity and the playlist fragment keep compiling unchanged. Moving them over to the new position and lookup is a separate step for those classes.

A test should pin down several behaviours. Mapping should work for a kept entry, a deleted entry, out-of-range positions on both sides, and null lists. Null urls on both sides should match each other without throwing. A duplicate url should resolve to its first index. The default position should be -1 on a freshly built model. A parcel round trip should preserve playPosition alongside both lists, including -1 and a null list next to it.

@@ -1,8 +1,8 @@
 /*
  * Parcels a BaseCP base plus two lists of GSYVideoModel, flattening each list through writeModels
  * and rebuilding it through readModels as a count followed by url and title pairs. writeToParcel
- * writes the base fields first, then modelList, then deforeDeleteList, and the Parcel constructor
- * reads them in that order.
+ * writes the base fields first, then modelList, then deforeDeleteList, then the play position as
+ * a single int, and the Parcel constructor reads them in that order.
  */
 package com.solnelia.lovenote.model.entity;
 
@@ -15,12 +15,16 @@
 import java.util.List;
 
 /**
- * Parcelable entity built on BaseCP that holds two lists of GSYVideoModel.
+ * Parcelable entity built on BaseCP that holds two lists of GSYVideoModel, plus the position in
+ * deforeDeleteList of the entry that was playing, so a receiver can find where that entry ended
+ * up in modelList.
  */
 public class VideoModel extends BaseCP implements Parcelable {
 
     private List<GSYVideoModel> modelList;
     private List<GSYVideoModel> deforeDeleteList;
+    /** Position in deforeDeleteList of the playing entry, or -1 when none was set. */
+    private int playPosition = -1;
 
     public VideoModel() {
     }
@@ -41,6 +45,47 @@
         this.modelList = modelList;
     }
 
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Sets the position in deforeDeleteList of the entry that was playing. A negative value means
+     * no entry was playing.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = playPosition;
+    }
+
+    /**
+     * Returns the index in modelList of the entry that sat at beforeDeletePosition in
+     * deforeDeleteList, matched by url, or -1 when that entry is no longer in modelList, the
+     * position is out of range or either list is null. When a url appears more than once in
+     * modelList the first index is returned.
+     */
+    public int indexAfterDelete(int beforeDeletePosition) {
+        if (modelList == null || deforeDeleteList == null
+                || beforeDeletePosition < 0 || beforeDeletePosition >= deforeDeleteList.size()) {
+            return -1;
+        }
+        String url = deforeDeleteList.get(beforeDeletePosition).getUrl();
+        for (int i = 0; i < modelList.size(); i++) {
+            String candidate = modelList.get(i).getUrl();
+            if (url == null ? candidate == null : url.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the playing entry ended up in modelList, or -1 when it was deleted or no play
+     * position was set.
+     */
+    public int getPlayPositionAfterDelete() {
+        return indexAfterDelete(playPosition);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,6 +96,7 @@
         super.writeToParcel(dest, flags);
         writeModels(dest, modelList);
         writeModels(dest, deforeDeleteList);
+        dest.writeInt(playPosition);
     }
 
     /**
@@ -89,13 +135,14 @@
     }
 
     /**
-     * Reads back through BaseCP and then the two lists what writeToParcel wrote, so the two must
-     * stay in step.
+     * Reads back through BaseCP, then the two lists and then the play position what writeToParcel
+     * wrote, so the two must stay in step.
      */
     protected VideoModel(Parcel in) {
         super(in);
         modelList = readModels(in);
         deforeDeleteList = readModels(in);
+        playPosition = in.readInt();
     }
 
     public static final Creator<VideoModel> CREATOR = new Creator<VideoModel>() {
